The play button's resume branch repeats, line for line, the start sequence run when a track is tapped: start the player, begin the progress ticks, show the pause icon. The pause branch inlines its own steps next to it. Start and resume should share one definition so they cannot drift apart, especially in the required ordering of start before the first progress update. The behaviour must stay exactly the same.

When a track is tapped, the item click handler calls `mediaPlayer.start()`, then `updateProgress()`, then sets the play button background to `ic_pause`. A comment there explains why the order matters. `updateProgress` only posts the next tick while `isPlaying()` is true. If it ran before `start()`, it would take its else branch, pause the player and put the bar back to 0. The play button's click listener repeats the same three calls in its else branch, but without the comment. The pause branch also lives inline in that anonymous listener: `pause()`, `handler.removeCallbacksAndMessages(null)`, setting the bar to `getCurrentPosition()`, and the `ic_play` icon. So one rule about ordering is written down in one place and silently relied on in another. Anyone changing how playback begins has to find both copies.

I want two private methods on the fragment, one that starts or resumes playback and one that pauses it. The tap handler calls the first, and the button listener shrinks to choosing between them on `isPlaying()`. The ordering comment moves onto the start method, where it now covers both callers.

I considered a single toggle method that the listener calls directly. The initial start is not a toggle, though: right after `MediaPlayer.create` the player is not playing, so a toggle would happen to do the right thing, but only by accident. Keeping start and pause as separate named operations says what each call site means. I also considered folding the Back key and `onDestroy` teardown into this, since both do remove-callbacks-then-release. That is a different concern, so I leave it alone.

Both methods use the `mediaPlayer`, `seekBar`, `playButton` and `handler` fields, which the tap handler has already set by the time either is called. `playButton` is assigned above the if block, `seekBar` just before the try block, and `mediaPlayer` before the dialog is created. If `MediaPlayer.create` returned null, `getDuration()` still throws the `NullPointerException` before the start method is reached, so the catch, dismiss and toast path is unchanged. The class header and the else-branch comment in `updateProgress` talk about pausing ending the chain, and that stays true. The methods are private, and `MainPagerAdapter` only constructs the fragment, so nothing outside the file changes.

Take a tap on a track that prepares normally. Today it starts playing, posts one tick one second later and shows `ic_pause`. Afterwards the start method does the same three calls in the same order, so the result is identical. A press of the play button while playing at, say, 42000 ms now and afterwards pauses, clears the pending tick, sets the bar to 42000 and shows `ic_play`. Pressing again restarts a single chain of ticks. A test should pin down that resume after pause leaves exactly one pending tick, not two. It should also check that the first tap never reaches the else branch of `updateProgress`, so the bar is not reset to 0 at start.

@@ -138,12 +138,7 @@
                         duration = mediaPlayer.getDuration();
                         AudioTabFragment.this.position = mediaPlayer.getCurrentPosition();
                         seekBar.setMax(mediaPlayer.getDuration());
-                        // Playback must start before updateProgress, which schedules ticks only
-                        // while playing; called first, it would take its else branch and pause at
-                        // 0.
-                        mediaPlayer.start();
-                        updateProgress();
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
+                        startPlayback();
 
                         // This listener runs before the SeekBar handles the same event, so each
                         // seek uses the progress left by the previous event, and the release seeks
@@ -166,19 +161,9 @@
                             public final void onClick(final View view) {
                                 // Pauses while playing and resumes otherwise.
                                 if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                    // Freezes the bar at the paused spot; the pending update is
-                                    // dropped, and resuming starts the loop again.
-                                    handler.removeCallbacksAndMessages(null);
-                                    // Sets the bar to the exact paused spot, since the last tick
-                                    // may be up to a second old.
-                                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    playButton.setBackgroundResource(R.drawable.ic_play);
+                                    pausePlayback();
                                 } else {
-                                    mediaPlayer.start();
-                                    // Restarts the single chain of ticks that the pause cancelled.
-                                    updateProgress();
-                                    playButton.setBackgroundResource(R.drawable.ic_pause);
+                                    startPlayback();
                                 }
                             }
                         });
@@ -246,6 +231,28 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Starts or resumes the player and begins the single chain of ticks. Playback must start
+     * before updateProgress, which schedules ticks only while playing; called first, it would take
+     * its else branch and pause at 0.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        updateProgress();
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Pauses the player and drops the pending tick, which ends the chain; the bar is set to the
+     * exact paused spot, since the last tick may be up to a second old.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacksAndMessages(null);
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        playButton.setBackgroundResource(R.drawable.ic_play);
     }
 
     /**
